The centre button content in WingedPlayButtonIcon manages its own composition groups. It opens and closes a replace group with a literal key in each branch, enters composition separately for the painter, the tint and the image, and spells out the offline colour choice once per branch. That makes a simple either/or layout easy to break whenever somebody touches it. Rewrite the body so that it reads as ordinary Compose code, with the icon colour decided in one place. The rendered result, the skip behaviour and the way callers construct and invoke the class must stay exactly as they are.

The body of invoke does two kinds of work at once. It decides what the centre button shows, which is either an Image for an Icon centre or a CircularProgressIndicator for anything else. It also does bookkeeping on the Composer: each branch calls startReplaceGroup with a literal key, -390804403 or -389972456, and must reach a matching endReplaceGroup before it finishes. Only the first kind of work belongs to this class.

The bookkeeping is what makes the code fragile. An early return added to one branch, or a third branch that opened a group without closing it, would leave the groups unbalanced, and the Kotlin compiler would not object. The Icon branch also enters composition three times through composer.compose, for the painter, the tint and the Image, although these three belong to one piece of UI. Finally, the expression that picks between the offline colour and the normal one is written out twice, so a change to the colour rule has to be made in both branches.

I want a single composer.compose block that holds the whole layout. The file already passes composable lambdas to that helper, so I need neither a new import nor a new helper. Inside the block the Compose compiler generates the groups for conditional content, which means that the if and else need no keys of mine. Switching from an Icon to a ProgressIndicator still discards the old content instead of reusing it, because the two branches get different groups. The comment above the branch has to say that the compiler provides those groups.

The tint moves to the top of the block as one colorResource call, and both branches use the resulting colour. With isOffline true, the present code resolves component__winged_play_button__offline__icon in whichever branch runs, and the new code resolves the same resource before branching. With isOffline false, both versions resolve component__winged_play_button__icon. The Image still receives the colour through ColorFilter.tint, and the indicator still receives it directly as its colour.

To keep the layout at a shallow nesting level, I turn the skip test into an early exit. Today the content is composed when (changed and 0x11) != 16 or the composer is not skipping, and skipToGroupEnd sits in the trailing else. The exact negation is (changed and 0x11) == 16 and composer.skipping, so that becomes the condition for calling skipToGroupEnd and returning Unit. The return happens before my block opens any group, so it cannot leave one open.

Two values of changed show that the rule is the same. WingedPlayButtonSlots.kt passes 0, and 0 and 0x11 is 0, so the old condition is true and the new one is false: both versions compose the content, whatever skipping says. For 0x12 the masked value is 16. If the composer is skipping, the old code falls into its else and the new code takes the early exit, so both call skipToGroupEnd. If it is not skipping, both compose.

I considered moving each branch into its own private composable function. That would also remove the manual groups, but each branch comes down to one component call with a few arguments, so the extra functions would mostly pass the tint and the centre around. I also leave invoke and the Function3 supertype alone, because callers build the object and call invoke on it with a scope, a composer and an Int. Turning the class into a composable function would break them for no visible gain.

Some details must survive the rewrite. The disabled look still applies only to an Icon centre when enabled is false, and the progress branch keeps ignoring enabled. The indicator keeps its 30 dp size and 2 dp stroke. A centre that is neither type still fails on the cast to ProgressIndicator. The cast now runs inside the composable block and after the tint is resolved, but the ClassCastException should still reach the caller unless composer.compose intercepts it, which it probably does not.

A Compose UI test should cover the four combinations of Icon or ProgressIndicator with online or offline, and check the colour in each. It should also switch the centre from Icon to ProgressIndicator and back within one composition, since that is the path where the compiler's groups replace the manual ones. A further case with an Icon and enabled set to false would pin the disabled look. For the skip rule, a check that 0x12 with a skipping composer leads to skipToGroupEnd, while 0 composes the content, would guard the inverted condition.

@@ -33,41 +33,44 @@
         val composer = o1 as Composer
         // Same skip rule as the wing content: recompose unless bits 0x11 of changed equal 16 and
         // the composer is skipping.
-        if (((changed and 0x11) != 16 || !composer.skipping)) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        composer.compose {
             val center = button
-            val iconColor = R.color.component__winged_play_button__icon
+            // The icon and the progress indicator share one colour.
+            val tint = colorResource(
+                if (isOffline) {
+                    R.color.component__winged_play_button__offline__icon
+                } else {
+                    R.color.component__winged_play_button__icon
+                }
+            )
 
-            // Each branch opens its own keyed replace group, so switching between icon and
+            // The Compose compiler gives each branch its own group, so switching between icon and
             // progress indicator replaces the old content instead of reusing it.
             if (center is Icon) {
-                composer.startReplaceGroup(-390804403)
                 val data = center.data
                 // The disabled look of the state's style is added only when the button is not enabled.
                 val modifier = PlayerButtonContent.thenIf(data.modifier, !enabled, PlayerButtonContent.disabledLook(state.disabledStyle))
-                val painter = composer.compose { painterResource(data.icon) }
-                val tint = composer.compose {
-                    colorResource(if (isOffline) R.color.component__winged_play_button__offline__icon else iconColor)
-                }
-                val colorFilter = ColorFilter.tint(tint)
-                composer.compose { Image(painter, data.contentDescription, modifier, colorFilter = colorFilter) }
-                composer.endReplaceGroup()
+                Image(
+                    painter = painterResource(data.icon),
+                    contentDescription = data.contentDescription,
+                    modifier = modifier,
+                    colorFilter = ColorFilter.tint(tint),
+                )
             } else {
                 // The centre is an icon or a progress indicator.
                 center as ProgressIndicator
                 // Any centre that is not an Icon is cast to ProgressIndicator, so another type
                 // would throw here; enabled has no effect in this branch.
-                composer.startReplaceGroup(-389972456)
-                composer.compose {
-                    CircularProgressIndicator(
-                        Modifier.size(Dp(30f)),
-                        colorResource(if (isOffline) R.color.component__winged_play_button__offline__icon else iconColor),
-                        Dp(2f),
-                    )
-                }
-                composer.endReplaceGroup()
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dp(30f)),
+                    color = tint,
+                    strokeWidth = Dp(2f),
+                )
             }
-        } else {
-            composer.skipToGroupEnd()
         }
         return Unit
     }
